The ringtone tests for the settings screen cannot catch a picker or summary that mixes sounds up. The fake media store lists only one sound, and it answers "Chime" for every title column. So a picker that maps list positions to the wrong id would still pass, and so would a summary that looks up the wrong uri. The test file should be able to serve a media store with two sounds that have different ids and titles. It also needs a case showing that each choice stores that sound's own uri and shows that sound's own name, and that the default entry stores the system default notification uri.

Today the fake `MediaStoreProvider` answers two uris with a single row: the internal audio listing and `CHIME` itself. For every requested column the row holds either the id 7 (for `_ID`) or the text "Chime". The existing ringtone test opens the picker, sees "[Default notification sound, Silent, Chime]", clicks position 2, and checks that the stored value is `CHIME`'s uri and that the row's summary reads "Chime". It then clicks position 1 and checks that an empty string is stored.

That proves less than it seems to. There is only one media sound, so position 2 can only map to id 7. An off-by-one in turning a list position into a row id would still land on the one row if the code clamps or wraps, and any media lookup that found a row would return "Chime". The same holds for the summary: any uri the provider answers gives "Chime". A summary that queried the listing uri instead of the chosen sound's uri would therefore still read "Chime". The fake cannot tell right from wrong, and that is the gap worth closing.

The fix is to let the fake store list more than one sound, each with its own id and its own title, and to add a case that picks each one in turn. The difficulty is that `MediaStoreProvider` and `CHIME` are public and used elsewhere in the program. Another ringtone preference test registers `SettingsTest.MediaStoreProvider` under `MediaStore.AUTHORITY`, feeds `CHIME` to `updateRingtone`, and compares `CHIME` with what the preference reads back. That test probably also depends on exactly one media sound being listed. So the default provider must keep serving exactly what it serves now: one row, id 7, title "Chime", for the listing uri and for `CHIME`, and an empty cursor otherwise.

I considered two shapes. One is a static mutable list of extra sounds that a test fills and `tearDown` clears. That adds shared state between tests and a reset that is easy to forget. The other is to have the provider ask an overridable method for its sounds, and to add a public static subclass that lists a second one. Robolectric builds providers by reflection from the class, so a subclass with its own sound list needs no state at all, and the default class is untouched in behaviour. I take the subclass.

`MediaStoreProvider` gains a protected `sounds()` that returns an insertion-ordered map from id to title, holding only 7 to "Chime". `query` walks that map. For the internal listing uri it adds one row per sound. For any other uri it adds a sound's row only when the uri equals that sound's own uri, built with `ContentUris.withAppendedId` on the internal content uri. Building the row moves into a small static helper that fills `_ID` with the sound's id, boxed as a Long so `getLong` still works, and every other column with the title. I name it `soundRow` rather than `row`, so it does not sit beside the outer `row` helper that finds preference rows on screen.

For the listing uri with the default class, the loop yields exactly one row: 7 and "Chime". For `CHIME` it also yields that one row. For something like the external audio uri or `BELL`, the equality check fails and the cursor is empty, just as before. So the other test's expectations hold.

`TwoSoundMediaStoreProvider` extends it and overrides `sounds()`. It takes the parent's map and puts 8 to "Bell" after Chime. A new public constant `BELL` sits next to `CHIME` and is built the same way with id 8. Because the map is a `LinkedHashMap`, the listing order is Chime then Bell. The fake ignores the sort argument as it always has, so the picker should list "[Default notification sound, Silent, Chime, Bell]", assuming the picker keeps the cursor's order the way the current assertion already implies for one sound.

The new test registers `TwoSoundMediaStoreProvider` under `MediaStore.AUTHORITY` at its start. `setUp` has already registered the one-sound provider under that authority, and a second registration for the same authority probably replaces the first in Robolectric's resolver. Still, I check that by asserting the full item list before anything else. If the replacement did not happen, the list would lack "Bell" and the test would fail at once with a clear message rather than later with a confusing one.

Next the test clicks position 3 and expects `BELL.toString()` under `notifications_new_message_ringtone` and a summary of "Bell". Then it reopens the picker, clicks position 2, and expects `CHIME.toString()` and "Chime". With the old fake, a summary that queried the wrong uri read "Chime" regardless. Now picking Bell and seeing "Chime" fails the test, and so does picking Chime and seeing "Bell". Going from Bell back to Chime also shows that the summary refreshes on a change and does not keep the first name it showed.

The test finishes by clicking position 0, the default entry, and expects the stored string to equal `Settings.System.DEFAULT_NOTIFICATION_URI.toString()`. The defaults test already asserts that `MyPrefsUtils` reads this value when nothing is stored. So choosing "Default notification sound" explicitly should store the same value the app falls back to. If the picker stored something else, such as an empty string or the listing uri, the two paths would disagree and the notification code would treat an explicit default differently from an unset one. I do not assert the summary text for this entry, because nothing in the file fixes what it reads.

Reading a summary needs the same lookup in both ringtone tests, so I add a small `summary` helper next to `row`. It finds the on-screen row by title, asserts with the title as the message that the row exists, and returns the text of `android.R.id.summary`. The existing test's inline cast becomes a call to it. Its check stays the same: it still compares with "Chime". A missing row now fails with the title named instead of a NullPointerException, which is stricter, not looser.

The header comment currently says the fake media store "supplies the one sound the picker lists". That is no longer true for every test, so I reword it to say that Chime alone is the default and a two-sound variant adds Bell for the test that must tell the sounds apart. The Javadoc on `CHIME` and on the provider class change to match, and the provider's `query` documentation now describes per-sound rows instead of a single fixed one. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports.

Nothing else in the file changes. The notification test, the news-source test and the defaults test still use the one-sound provider from `setUp`. `tearDown` needs no change because the subclass holds no state. `CHIME`'s value, the provider's class name and its behaviour for every uri stay as they are, so the other ringtone test still compiles and sees one sound named Chime at id 7.

@@ -3,7 +3,8 @@
  * notification switch, the ringtone choice and its summary, and the news-source switches that
  * delete stored items or reset sync times. It also checks that MyPrefsUtils reads the same
  * defaults before and after the screen runs. A fake media store registered under MediaStore's
- * authority supplies the one sound the picker lists. Room work goes through a single-thread
+ * authority supplies the sounds the picker lists: Chime alone by default, or Chime and Bell for the
+ * test that must tell two sounds apart. Room work goes through a single-thread
  * executor, because Room rejects queries on the main thread, while UI steps click preference rows
  * found by title and then idle the main looper. After each test the database singleton is closed
  * and cleared by reflection, so the next test opens a fresh one.
@@ -64,8 +65,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -75,31 +78,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** The one notification sound the media store lists. */
+    /** The one notification sound the default media store lists. */
     public static final Uri CHIME = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 7);
-
-    /** The device's media store as RingtoneManager and the summary query read it: one sound, "Chime". */
+    /** A second sound, listed after CHIME only by TwoSoundMediaStoreProvider. */
+    public static final Uri BELL = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 8);
+
+    /** The device's media store as RingtoneManager and the summary query read it: by default one sound, "Chime". */
     public static class MediaStoreProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
+        /** The sounds listed, as id to title in listing order; subclasses may list more. */
+        protected Map<Long, String> sounds() {
+            Map<Long, String> sounds = new LinkedHashMap<>();
+            sounds.put(7L, "Chime");
+            return sounds;
+        }
+
         /**
-         * Serves one row for both the internal audio listing and CHIME itself, and an empty cursor
-         * with the requested columns for any other uri. Each requested column is filled: _ID gets
-         * 7 and all others the text Chime, so a title column reads Chime whatever the projection
-         * asks for.
+         * Serves one row per sound for the internal audio listing, that sound's row alone for a
+         * sound's own uri, and an empty cursor with the requested columns for any other uri. Each
+         * requested column is filled: _ID gets the sound's id and all others its title, so a title
+         * column reads that sound's title whatever the projection asks for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) || uri.equals(CHIME)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) {
-                    // A Long id lets the cursor answer getLong for _ID.
-                    row[i] = projection[i].equals(MediaStore.Audio.Media._ID) ? (Object) 7L : "Chime";
-                }
-                cursor.addRow(row);
+            boolean listing = uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+            for (Map.Entry<Long, String> sound : sounds().entrySet()) {
+                Uri own = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, sound.getKey());
+                if (listing || uri.equals(own)) cursor.addRow(soundRow(projection, sound.getKey(), sound.getValue()));
             }
             return cursor;
+        }
+
+        private static Object[] soundRow(String[] projection, long id, String title) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < row.length; i++) {
+                // A Long id lets the cursor answer getLong for _ID.
+                row[i] = projection[i].equals(MediaStore.Audio.Media._ID) ? (Object) id : title;
+            }
+            return row;
         }
 
         /**
@@ -109,6 +127,16 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** A media store listing Chime and then Bell, for tests that must tell the sounds apart. */
+    public static class TwoSoundMediaStoreProvider extends MediaStoreProvider {
+        @Override
+        protected Map<Long, String> sounds() {
+            Map<Long, String> sounds = super.sounds();
+            sounds.put(8L, "Bell");
+            return sounds;
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -175,13 +203,44 @@
         shadowOf(list).performItemClick(2);
         idle();
         assertEquals(CHIME.toString(), prefs().getString("notifications_new_message_ringtone", null));
-        assertEquals("Chime", ((TextView) row(fragment, title).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Chime", summary(fragment, title));
 
         // Position 1, Silent, stores an empty string; the null default in getString tells that
         // apart from an unset value.
         shadowOf(openRingtoneDialog(fragment)).performItemClick(1);
         idle();
         assertEquals("", prefs().getString("notifications_new_message_ringtone", null));
+    }
+
+    @Test
+    public void eachSoundIsStoredAndNamedByItsOwnUri() throws Exception {
+        // Replaces the one-sound store from setUp, so the picker lists two sounds with different
+        // ids and titles, and a choice or summary that lands on the wrong sound shows up.
+        Robolectric.setupContentProvider(TwoSoundMediaStoreProvider.class, MediaStore.AUTHORITY);
+        PreferenceFragmentCompat fragment =
+                shownFragment(Robolectric.buildActivity(SettingsActivity2.class).setup().get());
+        String title = context.getString(R.string.pref_title_ringtone);
+
+        ListView list = openRingtoneDialog(fragment);
+        assertEquals("[Default notification sound, Silent, Chime, Bell]", items(list));
+        // Position 3 is Bell: its own uri is stored and its own title named.
+        shadowOf(list).performItemClick(3);
+        idle();
+        assertEquals(BELL.toString(), prefs().getString("notifications_new_message_ringtone", null));
+        assertEquals("Bell", summary(fragment, title));
+
+        // Back to Chime at position 2: the stored uri and the summary both follow the change.
+        shadowOf(openRingtoneDialog(fragment)).performItemClick(2);
+        idle();
+        assertEquals(CHIME.toString(), prefs().getString("notifications_new_message_ringtone", null));
+        assertEquals("Chime", summary(fragment, title));
+
+        // Position 0, the default entry, stores the system default notification uri, the value
+        // MyPrefsUtils falls back to when nothing is stored.
+        shadowOf(openRingtoneDialog(fragment)).performItemClick(0);
+        idle();
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(),
+                prefs().getString("notifications_new_message_ringtone", null));
     }
 
     @Test
@@ -294,6 +353,14 @@
         return null;
     }
 
+    /** The summary text of the on-screen row whose title is {@code title}. */
+    private static String summary(PreferenceFragmentCompat fragment, String title) {
+        View row = row(fragment, title);
+        // The title is the failure message, so a missing row is named.
+        assertNotNull(title, row);
+        return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+    }
+
     private static void clickRow(PreferenceFragmentCompat fragment, String title) {
         View row = row(fragment, title);
         // The title is the failure message, so a missing row is named.
